When a database call fails and a DAO wraps the SQLException in a GeneralException, the vendor error code and SQL state of that SQLException are thrown away. Only its text is kept. Callers that catch the GeneralException, often one or two wrappers further out, cannot tell a unique-constraint violation from a missing table without parsing message strings.

Please keep those two values when the exception is built. Make them readable from any exception in the chain. Existing messages, toString output and constructors must behave exactly as they do now.

When the nested exception passed to a constructor is an SQLException, setNestedException builds a new plain Exception from `inNested.toString()` and stores that. The comment above the method says so: only the toString text survives, and the error code and next-exception chain are dropped. The class header says the same. As a result, nothing that catches a GeneralException can ask which database error caused it. The integer vendor code and the five-character SQL state are exactly what calling code would branch on, and both are gone once the constructor returns.

Several DAOs construct the exception with a message and the caught exception, for example `new GeneralException("IdentityMapViewDAO.create(2) error for " + ..., e)` and `new GeneralException("RoleViewDAO.create(2) error for " + o.getRole(), ex)`. When that `e` is an SQLException, its code is lost at that point. The outer layers that later wrap this GeneralException in another one have no way back to it.

I won't stop flattening the SQLException into a plain Exception. That would change `nested_`'s type. It would also change what `getNestedException` returns and which branches the existing chain walkers take, and toString and getMessage depend on those walkers. Keeping the text-only nested exception leaves every current output identical.

Instead, I take the two values out at the same moment. Two new fields hold them: `sqlErrorCode_`, defaulting to 0, and `sqlState_`, defaulting to null. In the SQLException branch of setNestedException I cast once and read `getErrorCode()` and `getSQLState()`, then build the plain Exception exactly as before. The non-SQL branch does not touch the new fields.

For reading the values back, a plain getter on the field would help only when the caller holds the innermost GeneralException. In practice a service layer often wraps the DAO exception again, using the two-argument constructor with another GeneralException as the nested one. So `getSQLErrorCode()` and `getSQLState()` start at this exception and follow `getNestedException()` while the current link is a GeneralException. They return the first non-zero code, or the first non-null state, and otherwise 0 or null. The walk cannot loop, because the nested exception is set only in constructors, so a chain cannot point back at itself.

Some edge cases need care. An SQLException whose vendor code really is 0 is indistinguishable from "no SQLException". I accept that, since 0 is already the JDBC convention for "no vendor code", and the SQL state may still be found in that case. Code and state are searched independently, so an outer wrapper with a state but no code does not hide an inner code. A null nested exception, or a nested one that is neither kind, leaves both values at their defaults. The next-exception chain of the SQLException stays dropped; only the first exception's code and state are kept. I update the method comment and the class header so they say exactly that, rather than claiming the code is dropped.

Here is an example. Take `new GeneralException("E1", new SQLException("ORA-00001: unique constraint", "23000", 1))`. Today its nested exception holds only the text "java.sql.SQLException: ORA-00001: unique constraint", and nothing gives back 1 or "23000". With the new lines, `getSQLErrorCode()` returns 1 and `getSQLState()` returns "23000". Wrapping that in `new GeneralException("E2", inner)` gives the same two answers from the outer object. Its toString stays "E2 E1 ", as before.

A test should check three things. First, both values come through direct construction and through a two-level wrap. Second, an exception built with a non-SQL nested exception, or none, reports 0 and null. Third, toString, getMessage and the nested exception's text are unchanged for the SQLException case. The constructors and every existing caller are untouched.

@@ -2,7 +2,8 @@
  * Carries an error code, optional message arguments and an optional nested exception, and renders
  * them as text. getMessage and toString both return the error codes gathered by walking the nested
  * chain, joined by spaces. A nested SQLException is replaced at construction by a plain Exception
- * holding its text. Static helpers shorten SQL error messages, and a resource bundle of error
+ * holding its text, while its vendor error code and SQL state are kept and can be read back
+ * through the chain. Static helpers shorten SQL error messages, and a resource bundle of error
  * texts, tried at most once per class, lets XXX_buildMessageString format a message, falling back
  * to code-only text when the bundle or key is missing.
  */
@@ -23,6 +24,12 @@
     private Exception nested_;
     private String[] args_;
     /**
+     * Vendor error code and SQL state of a nested SQLException, kept because the SQLException
+     * itself is replaced by a plain Exception; 0 and null when there was none.
+     */
+    private int sqlErrorCode_ = 0;
+    private String sqlState_;
+    /**
      * Set before the first load attempt, so a failed load is not retried.
      */
     private static boolean triedLoad_ = false;
@@ -62,13 +69,17 @@
     }
 
     /**
-     * The SQLException itself is not kept: only its toString text survives, in a new plain
-     * Exception, so its error code and next-exception chain are dropped.
+     * The SQLException itself is not kept: its toString text survives in a new plain Exception,
+     * and its vendor error code and SQL state are copied into this exception, but its
+     * next-exception chain is dropped.
      */
     private void setNestedException(Exception inNested)
     {
         if (inNested instanceof SQLException)
         {
+            SQLException sqlEx = (SQLException)inNested;
+            sqlErrorCode_ = sqlEx.getErrorCode();
+            sqlState_ = sqlEx.getSQLState();
             nested_ = new Exception(inNested.toString());
         }
         else
@@ -380,4 +391,37 @@
         return errorCode_;
     }
 
+    public int getSQLErrorCode()
+    {
+        // Walks this exception and its nested GeneralExceptions and returns the first non-zero
+        // vendor code kept from a nested SQLException, or 0 when none was found.
+        Exception currException = this;
+        while (currException instanceof GeneralException)
+        {
+            GeneralException genEx = (GeneralException)currException;
+            if (genEx.sqlErrorCode_ != 0)
+            {
+                return genEx.sqlErrorCode_;
+            }
+            currException = genEx.getNestedException();
+        }
+        return 0;
+    }
+
+    public String getSQLState()
+    {
+        // Same walk as getSQLErrorCode, returning the first non-null SQL state, or null.
+        Exception currException = this;
+        while (currException instanceof GeneralException)
+        {
+            GeneralException genEx = (GeneralException)currException;
+            if (genEx.sqlState_ != null)
+            {
+                return genEx.sqlState_;
+            }
+            currException = genEx.getNestedException();
+        }
+        return null;
+    }
+
 }
